The TWS data listener only forwards load results and errors that belong to the book the player manager currently reports, but that filtering is fragile. Once the weakly held manager is gone, the listener pretends the current book is "0" and still hands results for such requests to their callbacks. The manager is also read twice in a row, so it can vanish between the check and the call. The four callbacks each repeat the same test with mislabelled or missing trace messages. After the manager is gone, nothing should be forwarded. Every dropped result should be traced under its own event name.

Today every callback of the listener does the same thing. It compares `String.valueOf(requestParam.bookId)` against `getBookId()`. If they differ it returns early, and otherwise it calls `requestParam.callback` when that callback is non-null. `getBookId()` answers the manager's `getBookIdStringValue()` while the weak reference still holds the manager. Once the reference is cleared, it answers the literal "0". The comment on the `manager` field states this fallback openly.

That fallback is the real weakness. A cleared manager means the player that asked for the data is gone, so there is no current book at all. Yet a request whose bookId renders as "0" still passes the comparison, and its callback still runs for a player that no longer exists. A sentinel value standing in for "no book" is a guess. What the listener should do when it has no book is drop the result.

There is a second, smaller flaw in the same helper. `getBookId()` calls `manager.get()` once for the null test and again to read the id. The referent can be collected between those two calls. Then the second `get()` returns null and `getBookIdStringValue()` throws. Every callback except `onBookError` also calls `getBookId()` a second time inside its mismatch log line. So the value that gets logged is not even guaranteed to be the value that was compared.

The duplication makes the traces inconsistent as well. `onReadDataLoaded` reports a mismatch under the label "onGetAudioDataFail", so a dropped reading result looks like a failed audio load in the log. `onBookError` drops mismatched errors without any trace at all. The other two callbacks do label their mismatches correctly. Fixing these one by one in four places would keep the copies drifting apart.

I plan to replace `getBookId()` with a single private decision method. It takes the request and the name of the event being handled, and returns whether the result belongs to the current book. It reads the weak reference exactly once into a local. If that local is null, it logs that the manager has been released and returns false. Otherwise it reads `getBookIdStringValue()` once, compares it with `String.valueOf(requestParam.bookId)` exactly as before, and logs any mismatch under the event name it was given. Each callback then shrinks to a guard of the form `if (!isCurrentBook(requestParam, "...")) return;`. The non-null callback check and the call itself stay the same. The event names reuse the labels already in each method's opening log line: "onGetReadDataSuccess", "onGetAudioDataFail", "onGetReadDataFail" and "onGetAudioDataSuccess".

One alternative the code suggests is to keep `getBookId()` and return null instead of "0". The `.equals` call is made on `String.valueOf(...)`, which is never null, so a null answer would never match, and that would also drop everything. But it would still leave the double `get()` race, the double lookup in the log lines and the four copies. Another option is a helper that also dispatches to the callback. I avoid that because the two success paths pass lists of different element types to `onSuccess`, and I do not want to guess at the callback's declared signature. The guard-only helper touches nothing about how callbacks are invoked.

Some edge cases need care. A request with a null bookId compares as the text "null", as before. It matches only if the manager itself reports "null", which is unchanged behaviour, and the comment explaining `String.valueOf` moves into the helper. If `getBookIdStringValue()` returns null, `equals(null)` is false and the result is dropped, as it is today. A request with a null callback still passes the book test and is then silently ignored. The caller constructs the listener with `new TwsDataListener(this)` from the manager, which stays valid. So does the public `manager` field, since its type is unchanged. Only its comment has to change, because the "0" fallback it describes no longer exists.

Consider a request with bookId "0" arriving after the manager has been collected. Today `getBookId()` yields "0", the strings match, and `callback.onSuccess` runs for the dead player. Under the new lines the local is null, the log says the manager was released, and nothing is forwarded. Now take a live manager reporting "34" and a read-data result for bookId 12. Today that result is dropped, but the log reads "onGetAudioDataFail : bookId 不相等 ...". Under the new lines it is still dropped, and the log reads "onGetReadDataSuccess : bookId 不相等   requestParam.mBookId = 12,  getBookId() = 34". The same request with bookId 34 is forwarded both before and after.

A test should pin down a few things. With a live manager whose id matches the request, each of the four callbacks reaches the request's callback with the same arguments. `onSuccess` should receive the list, and `onError` the code and message. With a mismatched id, none of them reach it. With a cleared reference, none reach it even when the request's bookId is "0", and that is the case whose behaviour deliberately changes. Releasing the manager can be simulated by constructing the listener and then replacing the public `manager` field with an empty weak reference, or with null. A null field is also handled by the helper's first check.

Nothing outside this class needs to change. The manager probably only builds the listener and never calls `getBookId()`, since that method was private. The only differences a caller can observe are the dropped "0" case after release and the absence of the throw from the double `get()` race, plus the corrected and added trace lines.

@@ -20,8 +20,8 @@
  */
 public class TwsDataListener implements BookDataManager.DataListener {
     /**
-     * Weak, so this listener does not keep the manager reachable; once cleared, getBookId falls
-     * back to the string 0.
+     * Weak, so this listener does not keep the manager reachable; once cleared, there is no
+     * current book any more and every result and error is dropped.
      */
     public WeakReference<TWSManager> manager;
 
@@ -29,19 +29,32 @@
         this.manager = new WeakReference<>(manager);
     }
 
-    private String getBookId() {
-        // The fallback means a cleared manager matches only requests whose bookId is the string 0;
-        // a null bookId is compared as the text null via String.valueOf.
-        return manager == null || manager.get() == null ? "0" : manager.get().getBookIdStringValue();
+    /**
+     * Decides whether a result for the given request still belongs to the book the manager is
+     * currently playing. The manager is read once, so it cannot vanish between check and use.
+     */
+    private boolean isCurrentBook(@NonNull TwsRequest requestParam, String event) {
+        TWSManager twsManager = manager == null ? null : manager.get();
+        if (twsManager == null) {
+            // manager 已释放，没有当前书籍，不处理
+            LOG.D("TWS", " " + event + " : manager 已释放   requestParam.mBookId = " + requestParam.bookId);
+            return false;
+        }
+        String currentBookId = twsManager.getBookIdStringValue();
+        // A null bookId is compared as the text null via String.valueOf.
+        if (!String.valueOf(requestParam.bookId).equals(currentBookId)) {
+            // 非当前播放的书籍数据，不处理
+            LOG.D("TWS", " " + event + " : bookId 不相等   requestParam.mBookId = " + requestParam.bookId + ",  getBookId() = " + currentBookId);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onReadDataLoaded(@NonNull TwsRequest requestParam, List<TwsSegment> paragraphList) {
         LOG.D("TWS", " onGetReadDataSuccess : " + requestParam.toString());
         // 阅读数据和音频数据都要判断
-        if (!String.valueOf(requestParam.bookId).equals(getBookId())) {
-            // 非当前播放的书籍数据，不处理
-            LOG.D("TWS", " onGetAudioDataFail : bookId 不相等   requestParam.mBookId = " + requestParam.bookId + ",  getBookId() = " + getBookId());
+        if (!isCurrentBook(requestParam, "onGetReadDataSuccess")) {
             return;
         }
         // A request without a callback is accepted and silently ignored.
@@ -53,9 +66,7 @@
     @Override
     public void onAudioError(@NonNull TwsRequest requestParam, final int errorCode, String errorMessage) {
         LOG.D("TWS", " onGetAudioDataFail : " + requestParam.toString() + "    msg : " + errorMessage);
-        if (!String.valueOf(requestParam.bookId).equals(getBookId())) {
-            // 非当前播放的书籍数据，不处理
-            LOG.D("TWS", " onGetAudioDataFail : bookId 不相等   requestParam.mBookId = " + requestParam.bookId + ",  getBookId() = " + getBookId());
+        if (!isCurrentBook(requestParam, "onGetAudioDataFail")) {
             return;
         }
         if (requestParam.callback != null) {
@@ -66,8 +77,7 @@
     @Override
     public void onBookError(@NonNull TwsRequest requestParam, final int errorCode, String errorMessage) {
         LOG.D("TWS", " onGetReadDataFail : " + requestParam.toString() + "     msg :" + errorMessage);
-        if (!String.valueOf(requestParam.bookId).equals(getBookId())) {
-            // 非当前播放的书籍数据，不处理
+        if (!isCurrentBook(requestParam, "onGetReadDataFail")) {
             return;
         }
         if (requestParam.callback != null) {
@@ -78,9 +88,7 @@
     @Override
     public void onAudioDataLoaded(@NonNull TwsRequest requestParam, List<TwsParagraph> paragraphList) {
         LOG.D("TWS", " onGetAudioDataSuccess : " + requestParam.toString());
-        if (!String.valueOf(requestParam.bookId).equals(getBookId())) {
-            // 非当前播放的书籍数据，不处理
-            LOG.D("TWS", " onGetAudioDataSuccess : bookId 不相等   requestParam.mBookId = " + requestParam.bookId + ",  getBookId() = " + getBookId());
+        if (!isCurrentBook(requestParam, "onGetAudioDataSuccess")) {
             return;
         }
         if (requestParam.callback != null) {
